The filter screen shows the courses of one program at a time, so checks made under other programs are out of sight. Nothing says how many courses are selected, and the "Filter by" label reacts to taps by doing nothing. Show the number of selected courses on that label, counting a course listed under several programs once. Tapping it should switch the course panel between the picked program and all selected courses, with the label underlined meanwhile. With nothing selected, say so. Unchecked rows stay until the panel changes; picking a program or clearing all returns to program courses. Apply's result stays unchanged.

The screen has one course panel, and it is always pointed at a single program's list. The program click listener sets courseList from the program at the tapped position and hands it to the course adapter. Checks survive the switch because the course objects are shared, but they leave the screen together with their program. Someone who picks courses in several programs has to walk through all of them again to remember what Apply is about to return.

The label above the panel is the natural place to fix this. It already has a click listener, and the body of that listener is empty, so a tap today has no effect at all. Giving the label a count and making the tap useful needs no new view and no layout change, which keeps the work inside this class.

For the data I have two candidates, filterDataList and the isChecked flags. The first holds only ids, and it may hold ids passed in by the caller that no longer match any course in the query result. A count from it could promise rows the panel cannot show. The flags sit on the very objects the panel draws, so I gather the checked courses by walking programList, and I use that one result for both the number and the rows. The two then agree whenever the selected view opens.

This has a small consequence. If every id in filterDataList is stale, the label shows no number and a tap says that nothing is selected, while the stale ids still go back on Apply. I leave that alone, because dropping ids would change what the calling screen receives, and this feature is only about what the user sees here.

The same course can appear under two programs, and a plain walk would list and count it twice. I therefore remember the ids already gathered and skip repeats. The row kept is the one from the first program in sorted order. Checking a row should flip every course with the same id, so one row can probably stand for all of them; the check handler is what that rests on.

Take Art with courses a1 and a2, and Biology with b1 and another entry for a2, with a2 and b1 checked. Today the panel shows either Art's two rows or Biology's two rows, the label carries no number, and tapping it does nothing. With the change the label ends in " (2)". A tap shows a2 from Art and then b1 from Biology, and a second tap brings back the program that was picked before.

With nothing checked, the gathered list is empty. The label then keeps its plain text, since a zero in brackets adds only noise. A tap opens the information dialog with the existing message for no selected filter, under the label's own text as title. An empty panel would be easy to mistake for a program without courses, so a dialog is kinder there, and no new string resource is needed.

I keep courseList meaning the picked program's list and never point it at the gathered one. Returning from the selected view is then just handing courseList to the adapter again, with no position to remember. Its comment currently says it is the list shown in the panel, which stops being true while the selected courses are on display, so the comment has to say so. The comment next to the program listener, which claims the panel changes only through that listener, needs the same care.

The delicate moment is unchecking a row while only selected courses are shown. Removing it at once looks tidy, but the callback comes from a check box inside a RecyclerView row, and changing the adapter's data from there can fail if the view is in the middle of a layout pass. It also takes away the chance to undo a slip. So the row stays, unchecked, until the panel is switched, and only the number on the label changes. If the last one is unchecked the number disappears, and the next tap still leads back to the program because that case is tested before the empty one.

The label update in the check handler belongs after the try block and not at its end. Errors there are caught and only logged, and the existing comment admits that the ids and the flags may be out of step afterwards. Placed after the block, the label is recomputed from whatever flags really stand. A program without a course list is skipped when gathering, so the recount itself does not fail on one.

Two other actions have to leave the selected view. Picking a program obviously means wanting that program's courses, so its listener goes through the same method that restores the panel. Clear all must do so too: it replaces filterDataList with an empty list and refreshes the adapter, which would otherwise leave a panel of selected courses full of unchecked rows. Handing over courseList first and keeping the existing refresh covers both views.

The user also needs to see which view is on. The rows look alike either way, so I underline the label while the selected courses are shown and remove the underline otherwise. That takes the Paint flag constant from the platform and one import. A colour would have to suit every app theme, and a second label text would need translating, so the underline is the cheapest clear signal.

Timing matters at the start as well. The query result arrives by broadcast, so the label can be tapped before there is any data, and the course adapter is created only when the first program has a course list. The tap handler returns early while the adapter is null. Once the adapter is set, the view is reset to the program's courses and the label is refreshed, so a selection restored from the caller is counted straight away.

A test should feed the screen two programs that share a course and pin the number for a shared check, the order and uniqueness of the rows after a tap, and the return on a second tap. It should also cover unchecking in the selected view, where the row remains and the number drops, then Clear all from that view, and a tap with nothing checked. The listing screen opens this activity and waits for its result by REQUEST_CODE, so a last check should confirm that FILTER_DATA is the same whether or not the selected view was opened.

@@ -5,7 +5,9 @@
  * the active user, and registers a network receiver. The query result arrives in
  * onDataBaseBroadcastReceived, which sorts the programs and builds both lists. Picking a program
  * swaps the list shown in the course panel, and checking a course toggles its id in filterDataList
- * and its isChecked flag. Apply returns the ids with RESULT_OK and Cancel returns RESULT_CANCELED.
+ * and its isChecked flag. The filter label shows how many courses are checked, and tapping it
+ * switches the course panel between the picked program and the checked courses of all programs.
+ * Apply returns the ids with RESULT_OK and Cancel returns RESULT_CANCELED.
  * The app mode preference is OFFLINE while the screen is resumed and ONLINE once it pauses.
  */
 package com.excel.mlearn.features.offline_manager.offline_views;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -68,10 +71,15 @@
      */
     ArrayList<FilterProgramEntity> programList;
     /**
-     * The list shown in the course panel. It is the same object as one program's courseList, so a
-     * flag set through it also shows in programList.
+     * The courses of the picked program. The course panel shows this list unless
+     * isShowingSelectedOnly is set. It is the same object as one program's courseList, so a flag
+     * set through it also shows in programList.
      */
     private ArrayList<FilterCourseEntity> courseList;
+    /**
+     * True while the course panel lists the checked courses of all programs instead of courseList.
+     */
+    private boolean isShowingSelectedOnly;
 
     private OfflineProgramFilterListRecyclerAdapter offlineProgramListRecyclerAdapter;
     private OfflineCourseFilterListRecyclerAdapter offlineCourseListRecyclerAdapter;
@@ -254,12 +262,47 @@
 
 
 
-    //This is the filter label click listener, which does nothing
+    //This is the filter label click listener, which switches the course panel between the picked
+    //program and the checked courses of all programs
     View.OnClickListener filterClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v) {
 
+            // The adapter exists only after the query result has arrived, so there is nothing to
+            // switch before that.
+            if (offlineCourseListRecyclerAdapter == null) {
+                return;
+            }
+
+            // Checked first, so the user can always go back, even after unchecking every row.
+            if (isShowingSelectedOnly) {
+                showProgramCourses();
+                return;
+            }
+
+            ArrayList<FilterCourseEntity> selectedCourses = collectSelectedCourses();
+
+            if (selectedCourses.size() > 0) {
+
+                showSelectedCourses(selectedCourses);
+
+            } else {
+
+                ProfileConstants.myLearnDialogWithMessage(context,
+                        getResources().getString(R.string.noFilterSelected),
+                        getResources().getString(R.string.offlineModeFilterBy),
+                        getResources().getString(R.string.ok),
+                        new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        },
+                        "",
+                        null);
+            }
         }
     };
 
@@ -298,6 +341,9 @@
                                 // A new list replaces the old one rather than clearing it, so the
                                 // list object taken from the intent is left as it was.
                                 filterDataList = new ArrayList<>();
+                                // Nothing is selected any more, so the panel goes back to the
+                                // picked program and the label loses its count.
+                                showProgramCourses();
                                 // Only the course adapter needs a refresh, because the check boxes
                                 // are drawn from the course flags.
                                 offlineCourseListRecyclerAdapter.notifyDataSetChanged();
@@ -335,9 +381,84 @@
             // Points the course panel at the chosen program's own list. Since the objects are
             // shared, earlier checks in that program are still shown.
             courseList = programList.get(position).courseList;
-            offlineCourseListRecyclerAdapter.updateCourseList(courseList);
+            showProgramCourses();
         }
     };
+
+
+    /**
+     * Shows the courses of the picked program in the course panel.
+     */
+    private void showProgramCourses()
+    {
+        isShowingSelectedOnly = false;
+        offlineCourseListRecyclerAdapter.updateCourseList(courseList);
+        updateFilterLabel();
+    }
+
+
+    /**
+     * Shows the given checked courses in the course panel. A row that is unchecked here stays in
+     * the panel until the panel is switched, so the user can check it again.
+     */
+    private void showSelectedCourses(ArrayList<FilterCourseEntity> selectedCourses)
+    {
+        isShowingSelectedOnly = true;
+        offlineCourseListRecyclerAdapter.updateCourseList(selectedCourses);
+        updateFilterLabel();
+    }
+
+
+    /**
+     * Collects the checked courses of every program, in the order of programList. A course listed
+     * under several programs is taken only once.
+     */
+    private ArrayList<FilterCourseEntity> collectSelectedCourses()
+    {
+        ArrayList<FilterCourseEntity> selectedCourses = new ArrayList<>();
+        ArrayList<String> collectedIds = new ArrayList<>();
+
+        for (int i = 0; i < programList.size(); i++) {
+
+            ArrayList<FilterCourseEntity> programCourses = programList.get(i).courseList;
+            if (programCourses == null) {
+                continue;
+            }
+
+            for (int j = 0; j < programCourses.size(); j++) {
+
+                FilterCourseEntity course = programCourses.get(j);
+                if (course.isChecked && !collectedIds.contains(course.onlineHiearchyId)) {
+                    collectedIds.add(course.onlineHiearchyId);
+                    selectedCourses.add(course);
+                }
+            }
+        }
+
+        return selectedCourses;
+    }
+
+
+    /**
+     * Writes the number of checked courses behind the filter label, or no number when there are
+     * none. The label is underlined while the panel shows only the checked courses.
+     */
+    private void updateFilterLabel()
+    {
+        String label = getResources().getString(R.string.offlineModeFilterBy);
+        int selectedCount = collectSelectedCourses().size();
+
+        if (selectedCount > 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        filter.setText(label);
+
+        if (isShowingSelectedOnly) {
+            filter.setPaintFlags(filter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            filter.setPaintFlags(filter.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 
 
     @Override
@@ -433,8 +554,8 @@
                         programRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
                         programRecyclerView.setAdapter(offlineProgramListRecyclerAdapter);
 
-                        // The course panel can change only through this listener after the initial
-                        // setup.
+                        // After the initial setup the course panel changes through this listener,
+                        // the filter label and Clear all.
                         offlineProgramListRecyclerAdapter.setOnItemClickListener(programListClickListener);
 
                         // The course panel is built for the first program, which is shown by
@@ -475,6 +596,10 @@
                             // can report changes.
                             offlineCourseListRecyclerAdapter.setOnCheckChangeListener(checkBoxChangeListener);
                             courseRecyclerView.setAdapter(offlineCourseListRecyclerAdapter);
+
+                            // Counts the courses restored from the caller's selection.
+                            isShowingSelectedOnly = false;
+                            updateFilterLabel();
 
                         }
 
@@ -545,6 +670,10 @@
                 // were not.
                 e.printStackTrace();
             }
+
+            // Only the label is refreshed. The rows stay as they are, because this call comes from
+            // a row of the course panel.
+            updateFilterLabel();
         }
     };
 
